The game-procedure tests each check one call with one input. A second drop on the same level is never tested, so the order and independence of the spawned entities are unchecked. Teleport is only run on a ServerPlayer, so nothing checks that an ordinary entity moves without needing a client connection. Renaming and arm posing are never repeated, so a later name could fail to replace an earlier one, or a second animation could drift. The screens never see a non-zero mouse or a run of ticks. These cases should be covered.

Each test in this class calls one procedure and then reads back the state recorded by the stand-in classes. That state is the level's public entities list, the connection's sentPosition, the handler's stacks and the model's arm angles. Most tests call with a single input. The three second calls that do exist only assert that nothing throws. So one call per procedure is pinned, and what a procedure does when it runs again, or on a different kind of target, is not.

Take DropItem first. The test spawns one ItemEntity on a fresh ServerLevel and reads it from index 0. That says nothing about a second drop. The second drop should be appended after the first, and the first should be left alone: its position, its stack and its pickup delay. If the procedure cleared or reused state, or wrote the delay onto the wrong entity, the current test would still pass. I want a separate test that makes two drops on the same level and checks both entries by index. The second drop uses a delay of 0, so the whole-number path is covered next to the 2.9 truncation case that already exists. The first drop uses 10. With the present code only entity 0 with delay 2 is checked. With the new case, index 0 must hold the stone stack at 0, 64, 0 with delay 10, and index 1 must hold the dirt stack at -8, 70, 12 with delay 0. The size must be exactly 2. I keep the coordinates whole numbers, as the existing calls use, so the test does not depend on whether the parameters are declared int or double.

Next, Teleport. The only test passes a ServerPlayer, and its name already promises two things: moving the entity, and telling a ServerPlayer's client. The first half is never tested on its own. A plain Entity has no connection, so the procedure has to branch on the target's type. A test with new Entity() and a null level shows that the move happens and that the player-only branch is not taken. That branch would have nothing to send through. I assert the position by the same getX, getY and getZ triple the player test uses. Those are probably declared on the base entity class, since both ItemEntity and ServerPlayer answer them here. Moving an entity to 7, 8, 9 should read back as exactly 7, 8, 9.

For RenameEveryItemInsInventory, the existing test names every slot "Shell" once. A maintainer who later uses the procedure to relabel a shell would expect the newest name to win. If the procedure only set a name when none was present, the current test could not tell. So I call it twice on the same inventory, "Shell" and then "Turtle". Then I read CUSTOM_NAME through getString exactly as the existing loop does and expect "Turtle" in every slot. I thought about testing an empty inventory as well. But the only handler constructor in use takes stacks, and I do not want to rely on a zero-argument form that this class has not shown, so I leave that out.

For PlayerAnimator, the test stores a model, animates once and checks that xRot is -90 degrees in radians and yRot is 0. The pose should be absolute, not cumulative. If animatePlayer added to the angles instead of setting them, a second frame would turn the arm to -180 degrees, and the existing test would miss it because it animates once. My new case starts the arm at odd values, xRot 0.5 and yRot -2. It animates twice and expects the same (float) Math.toRadians(-90) and 0F as before. Starting at non-zero xRot also shows that the procedure overwrites xRot rather than leaving a prior value when it happens to match. Under the present code one call gives -1.5707964F. Under the new case two calls must still give -1.5707964F, not about -2.64F.

The bridge-screen test renders and ticks each screen once, with an all-zero mouse and partial tick. Screens usually keep a counter in tick and use the mouse and partial tick in render. A second tick or a non-zero partial tick could therefore hit a path the single zero call never reaches. I keep the existing test as it is. I add one that ticks each screen several times, twenty in a loop, and renders with the mouse at 100, 50 and a partial tick of 0.5F. Like the original, it only asserts that nothing throws, because the screens expose no state this class reads.

I am deliberately adding separate test methods rather than stuffing more calls into the existing ones. Each existing method has one clear story in its name and comments, and a failure should point at the case that broke. So the drop ordering, the plain-entity teleport, the repeated rename, the repeated animation and the busier screen calls each get their own named test. Every check that exists today stays exactly as it is. Nothing is loosened.

The header comment says that each test calls one procedure's static entry point and that three tests also make a second call with input the procedure must accept. With the new tests, several methods call a procedure twice on purpose, and one drives the screens through many ticks. I extend the header so that it still describes the class truthfully. The sentence about the three no-throw second calls stays accurate, since those three are unchanged.

No new imports are needed. ServerLevel, ItemEntity, ItemStack, Entity, ItemStackHandler, Capabilities, DataComponents, Player, PlayerModel and GuiGraphics are all imported and used in the same ways already. The assertions I use are assertEquals, assertArrayEquals, assertSame and assertDoesNotThrow, which are already imported. I do not need assertNull.

As edge cases, the new drop test checks assertSame on both stacks. This pins that the second drop did not overwrite or copy the first entity's stack. The plain-entity teleport passes null for the level, as the player test does. So it also pins that the non-player path does not touch the level.

The result is one group of new tests, each grounded in an assertion pattern the class already uses. Together they cover repetition, ordering and the non-player branch, none of which the current single-call tests can catch.

@@ -5,7 +5,9 @@
  * and the ItemStackHandler keeps its stacks in an array. Each test calls one procedure's static
  * entry point and then checks that recorded state. Three tests also make a second call whose input
  * the procedure must accept without throwing: a level that is not a ServerLevel, an entity without
- * an inventory, and a player with no stored model.
+ * an inventory, and a player with no stored model. Further tests call a procedure twice on purpose,
+ * to check that repeated calls replace rather than accumulate, that drops are appended in call
+ * order, and that an entity which is not a ServerPlayer is still moved.
  */
 package com.solrovex.turtle_lib;
 
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	void dropItemAppendsEachDropInCallOrder() {
+		ServerLevel level = new ServerLevel();
+		ItemStack first = new ItemStack("minecraft:stone", 1);
+		ItemStack second = new ItemStack("minecraft:dirt", 5);
+		DropItem.execute(level, 0, 64, 0, first, 10);
+		DropItem.execute(level, -8, 70, 12, second, 0);
+		assertEquals(2, level.entities.size());
+		// The first drop must be left as it was when the second one is added after it.
+		ItemEntity firstDropped = (ItemEntity) level.entities.get(0);
+		assertArrayEquals(new double[] {0, 64, 0}, new double[] {firstDropped.getX(), firstDropped.getY(), firstDropped.getZ()});
+		assertSame(first, firstDropped.getItem());
+		assertEquals(10, firstDropped.pickupDelay);
+		ItemEntity secondDropped = (ItemEntity) level.entities.get(1);
+		assertArrayEquals(new double[] {-8, 70, 12}, new double[] {secondDropped.getX(), secondDropped.getY(), secondDropped.getZ()});
+		assertSame(second, secondDropped.getItem());
+		assertEquals(0, secondDropped.pickupDelay);
+	}
+
+	@Test
 	void teleportMovesTheEntityAndTellsAServerPlayersClient() {
 		ServerPlayer player = new ServerPlayer();
 		// Yaw 30 and pitch -10 are set so the test can check that they reach the client unchanged.
@@ -63,6 +84,15 @@
 		// The connection records x, y, z, yaw and pitch in that order; the expected 30 and -10
 		// show that the player's own rotation is sent.
 		assertArrayEquals(new double[] {4, 5, 6, 30, -10}, player.connection.sentPosition);
+	}
+
+	@Test
+	void teleportMovesAnEntityThatIsNotAServerPlayer() {
+		// A plain entity has no connection, so only the move itself can happen; the level is null
+		// here too, so this path must not use it either.
+		Entity entity = new Entity();
+		Teleport.execute(null, 7, 8, 9, entity);
+		assertArrayEquals(new double[] {7, 8, 9}, new double[] {entity.getX(), entity.getY(), entity.getZ()});
 	}
 
 	@Test
@@ -84,6 +114,19 @@
 	}
 
 	@Test
+	void renameEveryItemReplacesAnEarlierName() {
+		ItemStackHandler inventory = new ItemStackHandler(new ItemStack("minecraft:stone", 1), new ItemStack("minecraft:dirt", 2));
+		Entity entity = new Entity();
+		entity.attachCapability(Capabilities.ItemHandler.ENTITY, inventory);
+		RenameEveryItemInsInventory.execute(null, entity, "Shell");
+		// The second name must win in every slot, even though each stack already has a name.
+		RenameEveryItemInsInventory.execute(null, entity, "Turtle");
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			assertEquals("Turtle", inventory.getStackInSlot(slot).get(DataComponents.CUSTOM_NAME).getString());
+		}
+	}
+
+	@Test
 	void playerAnimatorRaisesTheStoredModelsRightArm() {
 		Player player = new Player();
 		PlayerModel model = new PlayerModel();
@@ -101,6 +144,21 @@
 	}
 
 	@Test
+	void playerAnimatorSetsTheSamePoseOnEveryCall() {
+		Player player = new Player();
+		PlayerModel model = new PlayerModel();
+		// Both angles start away from the pose, so the check below shows they are overwritten.
+		model.rightArm.xRot = 0.5F;
+		model.rightArm.yRot = -2F;
+		PlayerAnimator.storeModel(player, model);
+		// A second call must set the same absolute pose, not add to the first one.
+		PlayerAnimator.animatePlayer(player);
+		PlayerAnimator.animatePlayer(player);
+		assertEquals((float) Math.toRadians(-90), model.rightArm.xRot);
+		assertEquals(0F, model.rightArm.yRot);
+	}
+
+	@Test
 	void bridgeScreensRenderAndTick() {
 		JoiningWorldBridgeScreen joining = new JoiningWorldBridgeScreen();
 		ReConfigBridgeScreen reConfig = new ReConfigBridgeScreen();
@@ -113,4 +171,20 @@
 			reConfig.tick();
 		});
 	}
+
+	@Test
+	void bridgeScreensKeepRunningOverManyTicks() {
+		JoiningWorldBridgeScreen joining = new JoiningWorldBridgeScreen();
+		ReConfigBridgeScreen reConfig = new ReConfigBridgeScreen();
+		// Only the absence of an exception is checked; the mouse sits away from the origin and the
+		// partial tick is halfway, after a run of ticks.
+		assertDoesNotThrow(() -> {
+			for (int tick = 0; tick < 20; tick++) {
+				joining.tick();
+				reConfig.tick();
+			}
+			joining.render(new GuiGraphics(), 100, 50, 0.5F);
+			reConfig.render(new GuiGraphics(), 100, 50, 0.5F);
+		});
+	}
 }
